When the AI chat detail screen follows new content, it often stops short of the end of the conversation. It aims at the position of the last message counted among messages only. A risk diagnosis report that shows the volunteer plan choices shifts everything after it, so the list can settle on an earlier row. The thinking indicator is never the target, and a reply taller than the screen is held at its first line while text streams in below. Following should always bring the true end of the conversation into view, with the rows themselves looking as they do today.

The four scroll effects on this screen share one target, `uiState.messages.lastIndex`. Two of them animate there, on a new message count and on the start of thinking, and two jump there, on a keyboard height change and on a change to the last message's text. That number is a position among messages, but both `animateScrollToItem` and `scrollToItem` read it as a position among list rows.

The two are not the same. The list adds one row per message, but a right-side risk diagnosis report whose extra data has `riskDiagnosisMode` equal to 1 adds two more: a prompt text and the volunteer list. On top of that, the thinking indicator is a row of its own after everything else. Every one of these rows pushes the real end further from `messages.lastIndex`.

Take three messages, the first of them a mode 1 report, and nobody thinking. The rows are message 0 at position 0, the prompt at 1, the volunteer list at 2, message 1 at 3 and message 2 at 4. Under the present lines the target is 2, which is the volunteer list. When a fourth plain message arrives, the target becomes 3, while the new message sits at 5. The reader is taken to something old exactly when something new appears.

The thinking effect has the same fault even in a chat with no report at all. With two plain messages and thinking just started, the indicator is at position 2 and the target is 1. If the second message is short, the indicator is visible by luck, because the list cannot scroll past its end. If that message fills the screen, the indicator stays below the edge and the user gets no sign that anything is happening.

There is a second cause, separate from the index. Both scroll calls line up the start of the chosen row with the start of the viewport. For a short last row that is harmless, since the list stops at its bottom anyway. For a reply taller than the viewport it means that every streamed change to the text puts the reader back at the first line of the reply, while the words being written are out of sight. The comment above that effect says it jumps to the end, and for a long reply it does not.

So the target needs two corrections: the right row, and then the rest of that row. I put both in one private suspend function on the list state, `scrollToEnd`, and have all four effects call it. It takes a flag for whether to animate, because the message count and thinking effects animate today while the keyboard and text effects jump so they can keep pace with rapid changes. I keep that split as it is, along with the conditions that guard each effect.

For the row, I count instead of asking the list. `layoutInfo.totalItemsCount` looks tempting, but an effect probably starts before the list has been measured with the new content, so it could still report the old number at the moment a message arrives. The state that produces the rows is already at hand: messages, plus two for each message that shows the volunteer choices, plus one while thinking, minus one to make it a position. For the example above that is 3 + 2 + 0 - 1 = 4, the last message, and with thinking on it is 5, the indicator.

Counting is only safe if it uses the same rule as the list. At present that rule is spread over three nested conditions in the list content: the query type and side, then non-null extra data, then the mode. Copying it into a counter would give two versions that can drift apart. I move it into one question, `hasVolunteerPicker`, asked by message index, and both the list content and the counter use it. A null `extraData` makes the safe call yield null, which does not equal 1, so the answer is false, just as the inner check skips it today.

With the rule in one place, the two nested levels around the prompt and the volunteer list go away and their content moves left. The item keys, the text, the paddings and the arguments to `RiskDiagnosisVolunteerList` stay exactly as they are, so what is drawn does not change. I leave a comment there saying that the counter has to know about any row added or dropped, because the factor of two is a link that the compiler cannot check.

For the rest of the row, I read the layout after the first scroll has finished. The last visible row is then the target, and the part below the edge is its offset plus its size plus the content padding after it, minus `viewportEndOffset`. Suppose the reply is 2400 px tall, the trailing padding is 48 px and `viewportEndOffset` is 1552. The present lines stop with the reply at offset 0, which leaves 896 px unseen. The new lines reach the same spot and then move by 0 + 2400 + 48 - 1552 = 896, so the last line of text and its padding are on screen.

For a short row the list has already stopped at its bottom, so the same sum comes to zero or less and no second move happens. If nothing has been laid out yet there is no visible row, and the function simply returns. I prefer this to passing a huge scroll offset to `scrollToItem`: that relies on how the list clamps an extreme number, whereas the measured distance is ordinary arithmetic and works for the animated path as well.

Two consequences are worth stating. A finished long reply that arrives in one piece is now shown from its end, not its beginning, while following is on; that is what following means, and a reader who wants the start can drag. The animated path makes two consecutive moves for a tall row, first to its top and then down. With the jumping path both moves probably complete before anything is drawn, so streaming should not flicker, but that is worth checking on a device.

The keyboard case gets the same target but still has a limit. The effect probably runs before the list has its smaller height for the current step, so the distance may be one step behind while the keyboard moves. That is no worse than the present jump, which runs at the same moment, and I do not take it on here. `AiDetailScreen` constructs this class, and the constructor is untouched, so nothing changes for it.

A test should pin down positions first: three messages with a mode 1 report at the front end at row 4, and at row 5 while thinking; the same report with null extra data, or with another mode, adds nothing. A UI test can then compose the screen with a last message taller than the viewport, change its text, and check that the list cannot scroll further forward. A third can start thinking after a message that fills the screen and check that the indicator is displayed.

@@ -9,6 +9,8 @@
  */
 package com.obvolia.gaokao.main.ai.detail
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -66,6 +69,54 @@
     private val onSendClick: () -> Unit,
     private val onLoginClick: () -> Unit
 ) : @Composable () -> Unit {
+    /**
+     * Whether the message at [index] is followed by the prompt text and the volunteer list. Only a
+     * right-side risk diagnosis report in mode 1 is; with null extra data the answer is false.
+     */
+    private fun hasVolunteerPicker(index: Int): Boolean {
+        val message = uiState.messages[index]
+        return message.queryType.isRiskDiagnosisReport() &&
+                message.isRightDisplay &&
+                message.extraData?.riskDiagnosisMode == 1
+    }
+
+    /**
+     * Position of the last row in the list. It is counted from the state rather than read from the
+     * list, because the list may not have been measured with the newest content yet.
+     */
+    private fun lastRowIndex(): Int {
+        // The prompt text and the volunteer list are two rows of their own.
+        val pickerRows = 2 * uiState.messages.indices.count { hasVolunteerPicker(it) }
+        val thinkingRows = if (uiState.isThinking) 1 else 0
+        return uiState.messages.size + pickerRows + thinkingRows - 1
+    }
+
+    /**
+     * Scrolls until the bottom edge of the last row is on screen. Callers make sure that there is
+     * at least one message.
+     */
+    private suspend fun LazyListState.scrollToEnd(animate: Boolean) {
+        val target = lastRowIndex()
+        if (animate) {
+            animateScrollToItem(target)
+        } else {
+            scrollToItem(target)
+        }
+
+        // The calls above align the top of the row with the top of the list, so the end of a row
+        // taller than the list is still hidden. Move on by exactly the hidden part.
+        val info = layoutInfo
+        val lastRow = info.visibleItemsInfo.lastOrNull() ?: return
+        val hidden = lastRow.offset + lastRow.size + info.afterContentPadding - info.viewportEndOffset
+        if (hidden > 0) {
+            if (animate) {
+                animateScrollBy(hidden.toFloat())
+            } else {
+                scrollBy(hidden.toFloat())
+            }
+        }
+    }
+
     /**
      * Because the instance itself is the composable lambda, all remembered state below lives at
      * the call site where the instance is invoked, not in the object.
@@ -133,9 +184,9 @@
             if (currentCount > previousMessageCount && uiState.messages.isNotEmpty()) {
                 // 有新消息加入，滚动到底部
                 if (isAutoScrolling) {
-                    // animateScrollToItem suspends until the animation ends; a new message count
-                    // restarts this effect and cancels an animation still running.
-                    listState.animateScrollToItem(uiState.messages.lastIndex)
+                    // scrollToEnd suspends until the animation ends; a new message count restarts
+                    // this effect and cancels an animation still running.
+                    listState.scrollToEnd(animate = true)
                 }
             }
             // Updated on every run, including shrinking, so a drop from 4 to 2 causes no scroll
@@ -146,9 +197,9 @@
         // AI 思考时也跟随滚动到底部
         LaunchedEffect(uiState.isThinking) {
             // Keyed on isThinking, so this fires only when thinking changes, and scrolls only on
-            // the change to true. The target is list position messages.lastIndex.
+            // the change to true. The thinking indicator is the last row then, so it is the target.
             if (uiState.isThinking && uiState.messages.isNotEmpty() && isAutoScrolling) {
-                listState.animateScrollToItem(uiState.messages.lastIndex)
+                listState.scrollToEnd(animate = true)
             }
         }
 
@@ -163,7 +214,7 @@
             if (uiState.messages.isNotEmpty() && isAutoScrolling) {
                 // Uses an instant jump rather than an animation so the list keeps pace with the
                 // keyboard inset as it changes.
-                listState.scrollToItem(uiState.messages.lastIndex)
+                listState.scrollToEnd(animate = false)
             }
         }
 
@@ -173,7 +224,7 @@
         // to the end. A null text, meaning no messages, is also a valid key.
         LaunchedEffect(lastMessageContent) {
             if (uiState.messages.isNotEmpty() && isAutoScrolling) {
-                listState.scrollToItem(uiState.messages.lastIndex)
+                listState.scrollToEnd(animate = false)
             }
         }
 
@@ -272,47 +323,39 @@
                             )
                         }
                         // 志愿列表卡片 - 仅在志愿诊断风险报告消息（右侧）后显示
-                        if (message.queryType.isRiskDiagnosisReport() && message.isRightDisplay) {
-                            // With null extra data, only the message item is shown.
-                            val extra = message.extraData
-
-                            if (extra != null) {
-                                // Only mode 1 adds the prompt text and the volunteer list; any
-                                // other mode shows nothing extra.
-                                if (extra.riskDiagnosisMode == 1) {
-                                    item(
-                                        key = "${index}_${message.id}_${message.timestamp}_text"
-                                    ){
-                                        Text(
-                                            text = "选择心仪志愿方案开启适配度分析报告生成",
-                                            modifier = Modifier.padding(12.dp),
-                                            style = MaterialTheme.typography.labelMedium,
-                                            color = MaterialTheme.colorScheme.onSurface
-                                        )
-                                    }
-
-                                    item(
-                                        key = "${index}_${message.id}_${message.timestamp}_volunteer_list"
-                                    ) {
-                                        Box(
-                                            modifier = Modifier.padding(
-                                                start = 12.dp,
-                                                end = 12.dp,
-                                                bottom = 12.dp
-                                            )
-                                        ) {
-                                            // Every qualifying message receives the same
-                                            // volunteerList; messageId is what tells them apart in
-                                            // the child.
-                                            RiskDiagnosisVolunteerList(
-                                                volunteerList = volunteerList,
-                                                messageId = message.id,
-                                                onNavigateToVolunteerList = onNavigateToVolunteerList,
-                                                // 志愿诊断模式：调用外部回调
-                                                onStartDiagnosisClick = onSelectVolunteerForDiagnosis
-                                            )
-                                        }
-                                    }
+                        // lastRowIndex counts these two rows; a row added or dropped here has to be
+                        // counted there as well.
+                        if (hasVolunteerPicker(index)) {
+                            item(
+                                key = "${index}_${message.id}_${message.timestamp}_text"
+                            ){
+                                Text(
+                                    text = "选择心仪志愿方案开启适配度分析报告生成",
+                                    modifier = Modifier.padding(12.dp),
+                                    style = MaterialTheme.typography.labelMedium,
+                                    color = MaterialTheme.colorScheme.onSurface
+                                )
+                            }
+
+                            item(
+                                key = "${index}_${message.id}_${message.timestamp}_volunteer_list"
+                            ) {
+                                Box(
+                                    modifier = Modifier.padding(
+                                        start = 12.dp,
+                                        end = 12.dp,
+                                        bottom = 12.dp
+                                    )
+                                ) {
+                                    // Every qualifying message receives the same volunteerList;
+                                    // messageId is what tells them apart in the child.
+                                    RiskDiagnosisVolunteerList(
+                                        volunteerList = volunteerList,
+                                        messageId = message.id,
+                                        onNavigateToVolunteerList = onNavigateToVolunteerList,
+                                        // 志愿诊断模式：调用外部回调
+                                        onStartDiagnosisClick = onSelectVolunteerForDiagnosis
+                                    )
                                 }
                             }
                         }
